The catalog picker loses its place whenever the user comes back from a catalog's entry list. With many catalogs, the user scrolls down, opens one, presses back, and the picker starts again at the top with the header row. They have to find their spot again before trying the next catalog. The same happens when the activity is recreated, for example after rotation. The picker should return to the same scroll position the user left, both after back navigation and after the screen is rebuilt, so that comparing several catalogs in a row stays quick.

Tapping a row calls openCatalogEntries. That replaces the container content with a KatalogeintragNorlaniaListeFragment and puts the transaction on the back stack. With a replace, the picker fragment object survives on the back stack, but its view is torn down. On back, onCreateView and onViewCreated run again. onViewCreated builds a fresh KatalogWaehlenAdapter, clears it and refills it. Nothing tells the ListView where it was, so it starts at position 0. The same applies after recreation, because nothing goes into the saved state either. That is the whole cause: the scroll position is thrown away with the view, and nobody records it.

The fix has two halves. First, I record where the list stands just before the view goes away. Second, I apply that position once the adapter has been filled again. I capture it in openCatalogEntries, inside the branch that actually begins the transaction, so a tap that is ignored does not overwrite anything. The capture uses getFirstVisiblePosition plus the top of the first child minus the list's top padding. That is what setSelectionFromTop expects, since its offset is measured from the top edge plus padding. Storing only the position would make the list jump by part of a row whenever the first row is partially scrolled off.

The values live in two instance fields, because the fragment instance outlives its view on the back stack. For recreation I also write them into the Bundle in onSaveInstanceState. In onViewCreated I read them back from savedInstanceState, but only when the fields are still unset (-1). That way a freshly recreated instance picks up the saved values, while an instance coming back from the back stack keeps what it captured itself.

onSaveInstanceState can run while the picker sits on the back stack without a view. The view binding sets m_listView to null when the views are unbound. So the capture helper leaves the fields alone when m_listView is null, and the save then just writes the values captured at tap time. If the view is present, for example during a rotation while the picker is showing, the helper refreshes the values first so scrolling done since the last tap is not lost.

Another option would be to keep the adapter alive across view recreation and rely on the ListView's own state restore. I avoid it because onViewCreated deliberately rebuilds and refills the adapter every time. In beta builds it goes through populateSocisCatalogs, and the catalog list may differ on the next visit. Keeping positions in fields leaves that refill untouched. I also do not persist the tapped position, since the aim is to restore what was on screen, not which row was chosen.

For edge cases, the positions are ListView positions that include the header, and getCount on the ListView also includes the header, so the two agree. I restore only when the stored position is at least 0 and below getCount. If the catalog list has shrunk, for instance because a filter now yields fewer catalogs, the list simply stays at the top instead of trying an out-of-range row. On a first visit, or before any tap, the position is -1 and nothing changes from today. Tap handling, the header and the position-to-item mapping in onItemClicked stay as they are.

As an example, take a header plus 30 catalogs. The user has scrolled so that list position 12 is the first visible row, with its top 20 px above the padded top edge, and taps position 15. Today, pressing back shows position 0, the header, at the top. With the change, openCatalogEntries stores 12 and -20, onViewCreated refills the adapter, getCount is 31, and setSelectionFromTop(12, -20) puts the list back exactly where it was. On a first open nothing is stored, so the list starts at the top as before.

A test should open the picker with enough catalogs to scroll, scroll, tap a row, press back and check getFirstVisiblePosition. A second test should recreate the activity with the picker showing and check the same. A third should cover the shrinking case: shorten the catalog list between visits, store a position beyond the new count, and check that the list opens at the top without an error.

@@ -54,6 +54,16 @@
      */
     private KatalogWaehlenAdapter adapter;
 
+    private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY";
+    private static final String SCROLL_OFFSET_KEY = "SCROLL_OFFSET_KEY";
+
+    /**
+     * First visible list position (header included) and its top offset, captured before the
+     * view is torn down so the list can return to the same place; -1 means nothing captured.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedTopOffset = 0;
+
     public BildseiteKatalogWaehlenFragment() {
         super(AppTask.BILDSEITE);
     }
@@ -65,6 +75,7 @@
         if (this.isInForeground() && fm.findFragmentByTag("BildseiteKatalogeintragNorlaniaListeFragment") == null) {
 
             FragmentTransaction ft = fm.beginTransaction();
+            rememberScrollPosition();
 
             // Enter and exit animations for showing the entry list, then the pair used when it is
             // popped off again.
@@ -79,6 +90,19 @@
             ft.addToBackStack("BildseiteKatalogWaehlenFragment").commit();
         }
 
+    }
+
+    /**
+     * Stores the current scroll position of the list; keeps the last stored values while no
+     * view is bound, e.g. while this fragment sits on the back stack.
+     */
+    private void rememberScrollPosition() {
+        if (m_listView == null) {
+            return;
+        }
+        savedFirstVisiblePosition = m_listView.getFirstVisiblePosition();
+        View firstChild = m_listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - m_listView.getPaddingTop();
     }
 
     public static BildseiteKatalogWaehlenFragment newInstance(Taetigkeit taetigkeit) {
@@ -212,8 +236,25 @@
             adapter.addAll(kataloge);
         }
 
+        // Return to the position the user left, from the back stack or after recreation.
+        if (savedInstanceState != null && savedFirstVisiblePosition < 0) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+            savedTopOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < m_listView.getCount()) {
+            m_listView.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+        }
+
         // Called directly so the title is set as soon as the view exists.
         this.onAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, savedFirstVisiblePosition);
+        outState.putInt(SCROLL_OFFSET_KEY, savedTopOffset);
     }
 
     @OnItemClick
